The rule parser and the type check spell out branching that adds nothing. `valueOf` keeps `else` chains after returns and builds lists and partitions by hand instead of using the public factories. `typeIs` wraps a comparison in if/return true/return false. I want both simplified with identical results.

`typeIs` compares `this.type` with the argument and then returns true or false in two separate statements. The comparison already is the answer, so the branch is noise.

`valueOf` has the same problem on a larger scale. The `;` branch always returns, yet the next test is written as `else if`, and the final case sits in an `else` block. The list case copies the trimmed text back into `permission`, splits it into a temporary and calls `new List(list)`. The partition case copies `permission` into a `partition` local only to call `new Partition(partition)`. Those two constructor calls repeat what `IN_LIST` and `IN_PARTITION` already do, and `COMBINE` already goes through `IN_LIST`. So, apart from the factories themselves, the parser is the one place that builds List and Partition directly.

I plan to drop the redundant `else` nesting, return straight from the list test, and let the plain-name fallback be the method's last statement. Both construction paths will go through the factories, so building a rule lives in one place per kind. I considered pulling the single-component parse into a private helper, but the method is short once the nesting is gone, and a helper would only move the same three tests elsewhere. `typeIs` becomes a single return of the comparison.

The behaviour must not move at all. `"(a,b)"` still trims to `"a,b"`, splits into `a` and `b`, and yields a list rule whose `getList()` is that pair. `"p1"` is neither `ALL` nor parenthesized nor contains `;`, so it still becomes a partition whose `getPartition()` is `p1`. `";x"` has its `;` at index 0, and the check is `indexOf(';') > 0`, so it still skips the combining branch. It is not parenthesized either, so it is still a partition named `;x`. `"()"` still splits the empty string into a single empty element, as before. `"(a);p1"` still reaches `COMBINE` and gives a composite printing `p1;(a)`. The existing parser tests cover these paths, and the callers that check `TYPE_ALL` and `TYPE_IN_LIST` through `typeIs` keep getting the same booleans.

@@ -31,9 +31,7 @@
 
 	public boolean typeIs(int type)
 	{
-		if (this.type == type)
-			return true;
-		return false;
+		return this.type == type;
 	}
 
 	public String[] getList()
@@ -111,17 +109,9 @@
 				components[i] = valueOf(arr[i]);
 			return COMBINE(components);
 		}
-		else if (permission.startsWith("(") && permission.endsWith(")"))
-		{
-			permission = permission.substring(1, permission.length() - 1);
-			String[] list = permission.split(",");
-			return new List(list);
-		}
-		else
-		{
-			String partition = permission;
-			return new Partition(partition);
-		}
+		if (permission.startsWith("(") && permission.endsWith(")"))
+			return IN_LIST(permission.substring(1, permission.length() - 1).split(","));
+		return IN_PARTITION(permission);
 	}
 
 	private static class All extends DataPermission
